Every reminder dialog is forced to 30% of the stored screen height and 80% of its width, and that sizing is copied into all three dialog variants. A screen with a long two-line message or a landscape layout cannot get a taller or content-sized box; the text is squeezed into the fixed height. Screens should be able to choose their own share of the screen for reminder dialogs, or let a side fit its content, without touching other screens. Screens that change nothing must get exactly the sizes they get today.

All three showRemindDialog overloads start the same way today. Each builds a Dialog with the mileagedialog style, sets the layout, reads the window attributes, sets height to screenHeight times 0.3 and width to screenWidth times 0.8, sets alpha to 0.9f and applies the attributes. Only after that do they differ, in which text views they fill and which buttons they wire. The size is a literal inside each copy, so a subclass has no way to influence it. The only shared state it reads is the static screen size on the application class.

That fixed height is the real limitation. A dialog with two content views, tv_remindcontent1 and tv_remindcontent2, gets the same 30% height as a one-line confirm box. On a landscape screen 30% of the height is very little. A subclass would have to copy the whole dialog-building code just to change one number.

I want two protected settings on the activity, one ratio for height and one for width. Their defaults, 0.3 and 0.8, reproduce today's box exactly. A subclass can assign them, for example in initState or right before it calls showRemindDialog. A ratio of zero or below means "wrap the content" on that side, so a long message can set the height to fit its text. I make them instance fields and not statics like pauseOnScroll and pauseOnFling. A static would let one screen's choice leak into every other screen, and that is not what the task asks for.

I keep the ratios as double, not float. Today the products are int times the double literals 0.3 and 0.8. A float ratio would multiply by a slightly different value, and for some screen sizes the truncation to int could land one pixel away from today's result. With double fields at 0.3 and 0.8 the arithmetic is the same as now, so the default path is identical pixel for pixel.

Since the sizing must now read these fields in three places, I move the shared opening of the three overloads into one private method. It creates the dialog, stores it in the dialog field, applies the size and the 0.9 alpha, and returns the window. Each overload then continues with its own findViewById and setText calls on that window, unchanged. The dialog field is still replaced on every call, so dismissDialog keeps cancelling only the latest dialog. The comment on the first overload talks about the fixed 30% and 80%, so it has to be reworded to point at the ratios. The zero-size note moves to the helper's comment, where it is still true.

I considered a protected method that subclasses override to return the size. Plain fields are simpler, though. They match how this base class already exposes listView and the pause flags, and a screen can change them between two dialogs without subclassing again. I also considered extra int parameters on the overloads. That would add three more overloads and push the choice onto every call site, when a screen usually wants one size for all its reminders.

For a wrapped side I use LayoutParams.WRAP_CONTENT. LayoutParams here is the WindowManager one, which inherits that constant, so no import is needed. The existing behaviour when the stored screen size is still zero stays as it is: a positive ratio times zero is 0, just as today. A non-positive ratio is the one case that now avoids that zero-size box, because it wraps instead. I do not clamp ratios above 1. A screen that asks for more than the screen gets what it asked for, and the window manager probably limits it anyway.

Take a 1080 by 1920 screen. Today every reminder dialog is 864 wide and 576 high. With the defaults unchanged, the new code gives the same: 1080 times 0.8 is 864 and 1920 times 0.3 is 576. If a screen sets the height ratio to 0 and keeps the width ratio, the dialog is 864 wide and its height wraps the layout's content. With a height ratio of 0.5 it becomes 960 high. None of the callers that use dismissDialog or the dialog buttons through onClick see any other difference.

A test should pin down three things. The default ratios must give exactly today's width and height for a few screen sizes, including odd ones where truncation matters. A non-positive ratio must produce WRAP_CONTENT on that side only. A change to the ratios on one activity instance must leave another instance at the defaults. It should also check that the returned window is the one belonging to the stored dialog, so dismissDialog still cancels the dialog that was just shown.

@@ -151,6 +151,14 @@
      */
     private Dialog dialog;
     /**
+     * Share of the stored screen height and width that reminder dialogs take. The defaults give
+     * the usual 30% by 80% box; a subclass may change them, for example in initState, before
+     * showing a dialog. A value of zero or below lets that side wrap its content instead, which
+     * suits messages too long for the fixed height.
+     */
+    protected double remindDialogHeightRatio = 0.3;
+    protected double remindDialogWidthRatio = 0.8;
+    /**
      * Left null here; while it stays null, applyScrollListener attaches no scroll listener.
      */
     protected AbsListView listView;
@@ -410,16 +418,8 @@
      * @param cancel取消
      */
     protected void showRemindDialog(int resId, String content1, String content2, String confirm, String cancel) {
-        // Builds a new dialog on every call, sized to 30% of the stored screen height and 80% of
-        // its width at 0.9 opacity; if the stored size is still zero, both become 0.
-        dialog = new Dialog(this, R.style.mileagedialog);
-        dialog.setContentView(resId);
-        Window window = dialog.getWindow();
-        LayoutParams lp = window.getAttributes();
-        lp.height = (int) (YouwoApplication.screenHeight * 0.3);
-        lp.width = (int) (YouwoApplication.screenWidth * 0.8);
-        lp.alpha = 0.9f;
-        window.setAttributes(lp);
+        // Builds a new dialog on every call, sized by the remind dialog ratios.
+        Window window = createRemindDialog(resId);
         // A null or empty argument leaves that view's layout text untouched. A non-empty argument
         // requires resId to contain the matching id, otherwise findViewById returns null and
         // setText throws.
@@ -449,53 +449,64 @@
      * Single-message variant; the text goes to tv_remindcontent instead of the two content views.
      */
     protected void showRemindDialog(int resId, String content, String confirm, String cancel) {
+        Window window = createRemindDialog(resId);
+        if (content != null && !"".equals(content)) {
+            TextView tvcontent = (TextView) window.findViewById(R.id.tv_remindcontent);
+            tvcontent.setText(content);
+        }
+        if (confirm != null && !"".equals(confirm)) {
+            TextView btnconfirm = (TextView) window.findViewById(R.id.remind_confirm);
+            btnconfirm.setText(confirm);
+            btnconfirm.setOnClickListener(this);
+        }
+        if (cancel != null && !"".equals(cancel)) {
+            TextView btncancel = (TextView) window.findViewById(R.id.remind_cancle);
+            btncancel.setText(cancel);
+            btncancel.setOnClickListener(this);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Variant with a confirm button only; no cancel view is looked up or wired.
+     */
+    protected void showRemindDialog(int resId, String content, String confirm) {
+        Window window = createRemindDialog(resId);
+        if (content != null && !"".equals(content)) {
+            TextView tvcontent = (TextView) window.findViewById(R.id.tv_remindcontent);
+            tvcontent.setText(content);
+        }
+        if (confirm != null && !"".equals(confirm)) {
+            TextView btnconfirm = (TextView) window.findViewById(R.id.remind_confirm);
+            btnconfirm.setText(confirm);
+            btnconfirm.setOnClickListener(this);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Creates the reminder dialog from resId, stores it as the current dialog and sizes its window.
+     * With a positive ratio a side becomes that share of the stored screen size, so it is 0 while
+     * the stored size is still zero; otherwise the side wraps its content. Opacity stays 0.9.
+     */
+    private Window createRemindDialog(int resId) {
         dialog = new Dialog(this, R.style.mileagedialog);
         dialog.setContentView(resId);
         Window window = dialog.getWindow();
         LayoutParams lp = window.getAttributes();
-        lp.height = (int) (YouwoApplication.screenHeight * 0.3);
-        lp.width = (int) (YouwoApplication.screenWidth * 0.8);
+        if (remindDialogHeightRatio > 0) {
+            lp.height = (int) (YouwoApplication.screenHeight * remindDialogHeightRatio);
+        } else {
+            lp.height = LayoutParams.WRAP_CONTENT;
+        }
+        if (remindDialogWidthRatio > 0) {
+            lp.width = (int) (YouwoApplication.screenWidth * remindDialogWidthRatio);
+        } else {
+            lp.width = LayoutParams.WRAP_CONTENT;
+        }
         lp.alpha = 0.9f;
         window.setAttributes(lp);
-        if (content != null && !"".equals(content)) {
-            TextView tvcontent = (TextView) window.findViewById(R.id.tv_remindcontent);
-            tvcontent.setText(content);
-        }
-        if (confirm != null && !"".equals(confirm)) {
-            TextView btnconfirm = (TextView) window.findViewById(R.id.remind_confirm);
-            btnconfirm.setText(confirm);
-            btnconfirm.setOnClickListener(this);
-        }
-        if (cancel != null && !"".equals(cancel)) {
-            TextView btncancel = (TextView) window.findViewById(R.id.remind_cancle);
-            btncancel.setText(cancel);
-            btncancel.setOnClickListener(this);
-        }
-        dialog.show();
-    }
-
-    /**
-     * Variant with a confirm button only; no cancel view is looked up or wired.
-     */
-    protected void showRemindDialog(int resId, String content, String confirm) {
-        dialog = new Dialog(this, R.style.mileagedialog);
-        dialog.setContentView(resId);
-        Window window = dialog.getWindow();
-        LayoutParams lp = window.getAttributes();
-        lp.height = (int) (YouwoApplication.screenHeight * 0.3);
-        lp.width = (int) (YouwoApplication.screenWidth * 0.8);
-        lp.alpha = 0.9f;
-        window.setAttributes(lp);
-        if (content != null && !"".equals(content)) {
-            TextView tvcontent = (TextView) window.findViewById(R.id.tv_remindcontent);
-            tvcontent.setText(content);
-        }
-        if (confirm != null && !"".equals(confirm)) {
-            TextView btnconfirm = (TextView) window.findViewById(R.id.remind_confirm);
-            btnconfirm.setText(confirm);
-            btnconfirm.setOnClickListener(this);
-        }
-        dialog.show();
+        return window;
     }
 
     /**
